When a finished creation batch covers videos requested with different completion listeners, only the first video's listener is told; the others are silently discarded. Every listener waiting on a video in the batch should hear once, and one that re-requests a video while being notified should keep its new registration.

onCreateFinished looks up a listener only for infos.get(0).videoid, calls it with the whole list, and then removeFinishedListeners(infos) drops the entries for every id in that list. Lookup covers one id while cleanup covers all of them, so any other listener in the batch is forgotten without being called. The same happens if the first video has no listener at all: nobody is called, yet everything is cleared.

Take infos holding v1 and v2, with v1 mapped to L and v2 to M. Today L.onCompleted runs, M never runs, and both entries disappear, so whoever waits on M waits forever. With the new lines L and M each run once, in list order, with the same isNeedRefresh and infos. If v1 and v2 both map to L, L still runs once. That case matters because the existing caller passes arrays of video ids to createDownload, probably with one listener for all of them, and it must not start getting one call per video. That is why I collect the listeners in a LinkedHashSet rather than calling them straight from the loop over infos.

The order of cleanup also needs to change. At present removal follows the call, so if L requests v1 again from inside onCompleted, its fresh entry is wiped straight afterwards and the second completion goes unheard. Gathering the listeners first, removing the finished ids, and only then calling avoids this. I considered handing each listener only its own videos, but today's listener receives the full list, and narrowing it would change what callers get.

A null or empty infos still calls nobody and removes nothing. One side effect is that a listener that throws no longer leaves its entries behind, since they are already gone. A test should pin down two listeners in one batch, one listener shared by two ids being called once, a first video without a listener, and a repeat request made from within onCompleted surviving.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,17 +151,23 @@
 		@Override
 		public void onCreateFinished(boolean isNeedRefresh, ArrayList<DownloadInfo> infos) {
 			SDKLogger.d(logModule, "DownloadFlow create file finished.");
-			// Only the listener of the first info's videoid is called, once for the whole batch.
-			// For example, if v1 and v2 both map to L, L runs once through v1.
-			if(infos!=null && infos.size()>0 && listenersByVideoId!=null){
-				DownloadCompletionListener listener = listenersByVideoId.get(infos.get(0).videoid);
-				if(listener!=null){
-					listener.onCompleted(isNeedRefresh, infos);
+			// Each distinct listener of the batch is called once with the whole list. For
+			// example, if v1 and v2 map to L and v3 maps to M, L and M run once each.
+			LinkedHashSet<DownloadCompletionListener> batchListeners = new LinkedHashSet<DownloadCompletionListener>();
+			if(infos!=null && listenersByVideoId!=null){
+				for (DownloadInfo downloadInfo : infos) {
+					DownloadCompletionListener listener = listenersByVideoId.get(downloadInfo.videoid);
+					if(listener!=null){
+						batchListeners.add(listener);
+					}
 				}
 			}
-			// Every id in infos is then removed, so a listener fires at most once; a null list
-			// removes nothing.
+			// Every id in infos is removed before the calls, so a listener that requests the same
+			// video again keeps its new entry; a null list removes nothing.
 			removeFinishedListeners(infos);
+			for (DownloadCompletionListener listener : batchListeners) {
+				listener.onCompleted(isNeedRefresh, infos);
+			}
 		}
 		
 		public void removeFinishedListeners(ArrayList<DownloadInfo> infos){
